Ids 2 to 7 of the photo-subject screen action each repeat the same eleven lines: get the host activity, look up one action view, pass it with the fragment to sp.g_2.z, or else return the q9.a_2.e() fallback. Only the view id differs between them. Six copies make it hard to see which id maps to which view. Adding another toolbar action means copying the block again, and a fix to the null handling has to be applied six times. The lookup should live in one place, with each id only naming its view. Nothing about what any id returns or does should change.

Today `invoke` switches on `id`, and cases 2 through 7 are near-identical blocks. Each calls `fragment.p()` to get the activity. If the activity is non-null, it calls `activity.findViewById` with one R.id constant, and if the view is non-null it returns `sp.g_2.z(fragment, view)`. Every other path falls through to `return q9.a_2.e()`. The R.id constants are, in order, `action_sort_photos`, `action_bookmark_photo_subject`, `action_add_photo`, `action_edit_photo_subject`, `action_delete` and `action_report_photo`. The comment inside case 2 already admits that these ids differ only in the view they look up.

This shape has a cost, and that is the reason to act. The mapping from id to view is buried on the fifth line of each block, so reading the table means scanning six nested blocks. Any change to the lookup, such as another fallback or a different order of checks, would have to be made six times. Nothing would catch a copy that drifted. The fragment also wires several observers to these ids: 3, 4, 5, 6 and 7 each go to a different view-model stream, and 2 is passed in elsewhere. A slip in one copy would show up only on one toolbar button.

I want one private static helper that takes the fragment and a view id and does the lookup and the fallback. Each of cases 2 to 7 then shrinks to a single return that names its R.id constant. I call it `withActionView`. It says what the helper does, handing over the action view, without guessing what sp.g_2.z does with it.

The code suggests two other shapes, and I reject both. The first is to stack the case labels 2 through 7 on one body and pick the view id with a nested switch or an int array indexed by `id - 2`. That keeps the six-way mapping but moves it into a second table, and it makes the reader do arithmetic on the id. An array would also fail at runtime, rather than show up in review, if an id were ever added out of order. The second is to compute the view id first and then fall into shared code after the switch. That would break the file's pattern, where every case returns from inside its own block, and the default branch would need a sentinel view id. One return per case, naming its view next to its label, keeps the switch readable as a table.

I make the helper static and pass the fragment in explicitly, rather than reading `this.fragment`. The original blocks use the local `fragment` copied at the top of `invoke`, and sp.g_2.z takes the fragment as its first argument. Passing it keeps the dependency visible. It also means the helper does not depend on `id` at all, which is the point.

The return type of the helper is `Object`, matching `invoke`. Both `sp.g_2.z(...)` and `q9.a_2.e()` are returned straight from `invoke` today, so they are already assignable to `Object`. The helper returns exactly what the case used to return, with no conversion.

Inside the helper I turn the nested ifs into early returns. I check the activity for null and return the fallback, then check the view for null and return the fallback, then return the sp.g_2.z result. The order of calls is unchanged: `fragment.p()` once, then `findViewById` once only if the activity exists, then sp.g_2.z only if the view exists. The fallback is the same call on both null paths, as before. I move the remark that activity-null and view-null give the same fallback into the helper's doc comment. With the case 2 block gone, that comment has to live somewhere true.

Some examples. Take id 4 when the host activity exists but has no `action_add_photo` view. Today case 4 gets the activity, `findViewById(R.id.action_add_photo)` returns null, the inner if is skipped, and the block returns `q9.a_2.e()`. Afterwards case 4 returns `withActionView(fragment, R.id.action_add_photo)`. The helper sees a non-null activity, gets a null view, and returns `q9.a_2.e()`. The results are the same.

Take id 5 while the fragment is attached and the toolbar holds `action_edit_photo_subject`. Both before and after, the result is `sp.g_2.z(fragment, view)` with that view. Take id 2 after the fragment has lost its activity. `fragment.p()` returns null. The old block skips straight to `q9.a_2.e()`, and the helper returns it from its first check without touching `findViewById`.

The other ids do not change. Case 0 still builds the bottom sheet with a confirm action of id 8. Case 1 still broadcasts `PHOTO_UPLOADED` and finishes the activity. Case 8 still calls `pickImage(null)`. Case 9 and the default branch still set and clear the overlay flag. The Javadoc on `id`, which says values 0 to 9 each have a branch, stays true, because 2 to 7 keep their own case labels. The class header says ids 2 to 7 look up an action view and fall back to q9.a_2.e(). That also stays true, and I extend it to say the lookup is shared and only the view id varies per id.

Imports stay as they are. `Activity` is still used in case 1 and in the helper, and `View` is still used in the helper. Case 1 declares its own local `activity` in its own block. The helper's parameter and locals live in a separate method, so there is no clash. Other code builds the class only through the `(fragment, id)` constructor and reads nothing else, and the public `id` and `fragment` fields keep their names. Every existing construction, with ids 0 through 10, compiles and behaves as it does now.

One edge case deserves a thought: could collapsing the blocks change the order of side effects? It cannot. Each old block does at most three calls in a fixed order and stops at the first null, and the helper does the same three calls in the same order with the same short-circuiting. No state is cached between invocations, so an action invoked twice looks up the view afresh each time, as it does today. That matters because the toolbar views can appear and disappear as the menu is rebuilt.

A test should pin the mapping and both fallbacks. For each id from 2 to 7, with a fake activity that holds only the matching view id, `invoke` should return the sp.g_2.z result for that view. With an activity that lacks the view, or with no activity at all, it should return `q9.a_2.e()`. A case that gives id 6 an activity holding only `action_report_photo` is worth keeping. It guards against a transposed constant and would expect the fallback. Ids 0, 1, 8, 9 and 10 need only the tests they already have, since nothing in their branches changes.

@@ -3,7 +3,8 @@
  * given at construction. Id 0 shows an action bottom sheet whose confirm action is another
  * instance of this class with id 8, which starts image picking. Ids 2 to 7 look up an action view
  * in the host activity and pass it, with the fragment, to sp.g_2.z; if the activity or the view is
- * missing, they return q9.a_2.e() instead. The remaining ids broadcast an upload notice and finish
+ * missing, they return q9.a_2.e() instead. They share one lookup, withActionView, and each of
+ * them only names its view id. The remaining ids broadcast an upload notice and finish
  * the activity, or toggle the view model's overlay flag.
  */
 package app.photo;
@@ -69,71 +70,28 @@
                 }
             case 2:
                 {
-                    // Ids 2 to 7 differ only in the view id they look up, and the same fallback is
-                    // returned whether the activity or the view is null.
-                    Activity activity = fragment.p();
-                    if (activity != null) {
-                        View view = activity.findViewById(R.id.action_sort_photos);
-                        if (view != null) {
-                            return sp.g_2.z(fragment, view);
-                        }
-                    }
-                    return q9.a_2.e();
+                    // Ids 2 to 7 differ only in the view id they hand to withActionView.
+                    return withActionView(fragment, R.id.action_sort_photos);
                 }
             case 3:
                 {
-                    Activity activity = fragment.p();
-                    if (activity != null) {
-                        View view = activity.findViewById(R.id.action_bookmark_photo_subject);
-                        if (view != null) {
-                            return sp.g_2.z(fragment, view);
-                        }
-                    }
-                    return q9.a_2.e();
+                    return withActionView(fragment, R.id.action_bookmark_photo_subject);
                 }
             case 4:
                 {
-                    Activity activity = fragment.p();
-                    if (activity != null) {
-                        View view = activity.findViewById(R.id.action_add_photo);
-                        if (view != null) {
-                            return sp.g_2.z(fragment, view);
-                        }
-                    }
-                    return q9.a_2.e();
+                    return withActionView(fragment, R.id.action_add_photo);
                 }
             case 5:
                 {
-                    Activity activity = fragment.p();
-                    if (activity != null) {
-                        View view = activity.findViewById(R.id.action_edit_photo_subject);
-                        if (view != null) {
-                            return sp.g_2.z(fragment, view);
-                        }
-                    }
-                    return q9.a_2.e();
+                    return withActionView(fragment, R.id.action_edit_photo_subject);
                 }
             case 6:
                 {
-                    Activity activity = fragment.p();
-                    if (activity != null) {
-                        View view = activity.findViewById(R.id.action_delete);
-                        if (view != null) {
-                            return sp.g_2.z(fragment, view);
-                        }
-                    }
-                    return q9.a_2.e();
+                    return withActionView(fragment, R.id.action_delete);
                 }
             case 7:
                 {
-                    Activity activity = fragment.p();
-                    if (activity != null) {
-                        View view = activity.findViewById(R.id.action_report_photo);
-                        if (view != null) {
-                            return sp.g_2.z(fragment, view);
-                        }
-                    }
-                    return q9.a_2.e();
+                    return withActionView(fragment, R.id.action_report_photo);
                 }
             case 8:
                 {
@@ -156,4 +114,21 @@
                 }
         }
     }
+
+    /**
+     * Looks up the action view with the given id in the fragment's activity and passes it, with
+     * the fragment, to sp.g_2.z. The same fallback, q9.a_2.e(), is returned whether the fragment
+     * has no activity or the activity has no such view.
+     */
+    private static Object withActionView(DrateDorDetailFragment fragment, int viewId) {
+        Activity activity = fragment.p();
+        if (activity == null) {
+            return q9.a_2.e();
+        }
+        View view = activity.findViewById(viewId);
+        if (view == null) {
+            return q9.a_2.e();
+        }
+        return sp.g_2.z(fragment, view);
+    }
 }
